The mobile country and network codes lose their leading zeros, so an operator string of "00101" and one of "001001" both come out as country "1" and network "1". Two different networks then cannot be told apart. Callers should be able to ask for either code exactly as the network writes it, while everyone who asks the way they do today keeps getting today's values.

Both getters take the operator string, return an empty string when it is empty or has four or fewer characters, and pass their slice through Integer.parseInt and back to text. The parse is useful because non-digit text throws and ends up as an empty string. The cost is that the width of the code disappears on the way back. For a network code that width carries meaning: "01" and "001" are different codes, and both become "1".

With "00101", getCellularMcc gives "1" and getCellularMnc gives "1" today. With "001001" the answers are again "1" and "1". A caller cannot repair this afterwards. A country code could be padded back to three digits, but a network code may have two or three, and the bare number no longer says which. The digits have to be kept where the operator string is still at hand.

I don't want to change what the existing calls return. The device parameters are filled from the one-argument getters under MNC and MCC, and whatever receives those values probably compares them with what it already has. So the zero-keeping form has to be something a caller asks for. I give each getter a second form taking keepLeadingZeros, and let the one-argument form call it with false. A default value on a single function would look shorter, but Java callers using the static one-argument method would lose it, so two explicit functions are the safer shape. Handing out the raw operator string instead would leave every caller to do the cutting and the digit check again.

Inside the new form I keep the slice in a local, parse it in every case, and only then choose between the slice and the number. Skipping the parse when zeros are kept would be a mistake: "31a260" yields an empty country code today, and it should not start yielding "31a" because of a formatting option. With keepLeadingZeros set, "00101" gives "001" and "01", while "001001" gives "001" and "001", so the two are now distinct. "310260" gives "310" and "260" in both forms, since there is no zero to lose. One small quirk remains: parseInt accepts a sign, so a slice such as "+12" would come back with its sign when kept as written. An operator string is not expected to hold one, and I leave that alone.

The comments beside the parsing say that zeros are dropped, which will hold only for the number form, so they need rewording. Tests should pin the one-argument results for "00101" and "310260", the kept forms for "00101" and "001001", and an empty result in both forms for a four-character string and for a slice with a letter in it.

@@ -48,6 +48,15 @@
         // The network operator string is the MCC (first 3 digits) followed by the MNC.
         @JvmStatic
         fun getCellularMcc(context: Context): String {
+            return getCellularMcc(context, false)
+        }
+
+        /**
+         * With [keepLeadingZeros] the MCC is returned as the network writes it, so "00101" gives
+         * "001"; without it the MCC is returned as a plain number, here "1".
+         */
+        @JvmStatic
+        fun getCellularMcc(context: Context, keepLeadingZeros: Boolean): String {
             val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val networkOperator = tel.networkOperator
             // Operator strings of four or fewer characters are rejected, so at least five
@@ -56,9 +65,11 @@
                 return ""
             }
             try {
-                // Parsing to Int and back drops leading zeros, and non-digit text throws, which is
-                // turned into an empty string; "310260" gives "310".
-                return Integer.parseInt(networkOperator.substring(0, 3)).toString()
+                // Always parsed, as non-digit text throws, which is turned into an empty string;
+                // only the number form drops leading zeros. "310260" gives "310" either way.
+                val mcc = networkOperator.substring(0, 3)
+                val number = Integer.parseInt(mcc)
+                return if (keepLeadingZeros) mcc else number.toString()
             } catch (t: Throwable) {
                 return ""
             }
@@ -66,6 +77,15 @@
 
         @JvmStatic
         fun getCellularMnc(context: Context): String {
+            return getCellularMnc(context, false)
+        }
+
+        /**
+         * With [keepLeadingZeros] the MNC is returned as the network writes it, which keeps "01"
+         * and "001" apart; without it both are returned as the plain number "1".
+         */
+        @JvmStatic
+        fun getCellularMnc(context: Context, keepLeadingZeros: Boolean): String {
             val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val networkOperator = tel.networkOperator
             if (TextUtils.isEmpty(networkOperator) || networkOperator.length <= 4) {
@@ -73,8 +93,10 @@
             }
             try {
                 // Everything after the first three characters is the MNC, so "310260" gives "260";
-                // a leading zero is lost, as "01" becomes "1".
-                return Integer.parseInt(networkOperator.substring(3)).toString()
+                // it is parsed in both forms so that non-digit text is still rejected.
+                val mnc = networkOperator.substring(3)
+                val number = Integer.parseInt(mnc)
+                return if (keepLeadingZeros) mnc else number.toString()
             } catch (t: Throwable) {
                 return ""
             }
